When an air-quality refresh comes back without data while a cached model is already on screen, the card waits the full 25 minutes before it tries again. A failed refresh should let the next start of the card retry instead.

Each time onStart accepts a request, it stores the current wall-clock time in lastRequestTime and sets requesting. When the resource stream emits, its observer clears requesting before checking for data. The comment there says this lets a result with no data allow the next onStart to request again. That is only half true. The onStart check also requires that data is null or that more than 25 minutes have passed since lastRequestTime. When the model stream has already supplied a cached model, data is non-null. A failed result also leaves lastRequestTime at the time of the request that just failed. So the retry is blocked anyway.

For example, a cached model is shown and a request is accepted at time T. The result comes back at T plus 2 seconds with no data. At the next onStart, 60 seconds after T, data is not null and 60000 is not greater than 1500000, so requestAqi is never called. Nothing is retried until T plus 1,500,000 ms. With the fix, the empty result sets lastRequestTime back to 0. At that same onStart, the difference is far above 25 minutes, so requestAqi(false) is called.

The code suggests another route: stamp the time only when a successful result arrives. That changes what the public getLastRequestTime means and moves the stamp away from onStart. Resetting the field on an empty result is smaller. It keeps the existing meaning, and it matches the value the field has before any request, 0, which the onStart check already treats as stale. Only the reset and the comments that describe it need to change.

There are a few edge cases. If the resource stream emits an intermediate state with null data, that probably also resets the time. The existing code already clears requesting in that case, so the two stay consistent. When the stream replays a stale empty value on observe, the reset is harmless because the field starts at 0. A successful result leaves the time untouched, so the 25-minute spacing after real data stays as it is. Retries after failures are still limited to one per onStart, because each onStart schedules a single check, and requestAqi itself may refuse. A test should emit an empty resource while data is set and then check that the next onStart calls requestAqi(false).

@@ -37,7 +37,9 @@
 
     private final WeatherPagerViewModel viewModel;
     /**
-     * Wall-clock millis of the last request that requestAqi accepted; 0 until then.
+     * Wall-clock millis of the last request that requestAqi accepted; 0 until then, and reset to 0
+     * when a result arrives on the resource stream without data, so a failed request does not
+     * hold off the next one for the full 25 minutes.
      */
     private long lastRequestTime;
     private AqiModel data;
@@ -65,6 +67,12 @@
                     // Cleared before the data check so a result carrying no data still lets the
                     // next onStart request again.
                     requesting = false;
+                    if (resource.getData() == null) {
+                        // Cached data from the model stream would otherwise keep the staleness
+                        // check in onStart from passing until 25 minutes after the failed request,
+                        // so the failed request is not counted as a recent one.
+                        lastRequestTime = 0L;
+                    }
                     if (resource.getData() != null) {
                         if (!isVisible()) {
                             AqiWeatherHolder.prepareRefresh(AqiWeatherHolder.this);
